Pressing right or fast-forward before the player has reported the video's length sends playback to the very beginning instead of five seconds ahead. A forward key should never move the viewer backwards. Until the length is known, forward should still advance by five seconds. Once it is known, seeking should stay within the start and end of the video as it does today.

The forward branch adds 5 to the tracker's currentSecond and then compares the result with videoDuration. If the target is larger, it is replaced by the duration. That is sound once the duration is real, but the tracker holds 0 for it until the player reports one. In that window every forward target is greater than 0, so the clamp always fires and the branch calls seekTo(0). The key is still consumed with true, so the press looks handled while doing the opposite of what was asked.

Take a position of 2 s with no duration yet. At present 2 + 5 = 7 is greater than 0, so the player is told to seek to 0 and the viewer loses two seconds. With the duration treated as unknown, the same press seeks to 7. At 118 s of a 120 s video, 123 is brought back to 120 both before and after. Rewinding from 3 s gives -2, which becomes 0 both ways, because the lower bound never depends on the duration.

The simplest alternative is to ignore forward keys until a duration arrives. I don't like that: the press would do nothing at a moment when the position alone is enough to work out a sensible target. Another is to wait for the duration and replay the press later, which needs extra state for a short window. Skipping only the upper bound while the duration is not positive is smaller and keeps the key useful. A target past the real end can then reach the player for a very short video; the player probably settles that at the end by itself, but it is worth checking on a device.

Both seek branches are the same calculation with a different sign and one bound each, so I put it in one private function, seekBy, that takes a signed offset and applies both bounds. The rule about an unknown duration then sits in one place with its explanation. Rewind now passes through the upper bound too, which would matter only if the tracked position were more than five seconds past the reported duration; landing on the end is reasonable there. The offsets stay at five seconds and both branches still return true. The header comment says seeking is clamped to the video's bounds without qualification, so it needs to say that the end counts only once it is known.

A test should send key-down events with a fake player and cover four cases: forward at 2 s with duration 0 seeks to 7, forward at 118 s of 120 s seeks to 120, forward in the middle of a video adds exactly 5, and rewind at 3 s seeks to 0 whether or not the duration is known. The first is the one that fails under the present logic; the others guard the existing limits.

@@ -3,8 +3,8 @@
  * remote and keyboard keys to it. initializePlayer ties the view to the activity lifecycle. Once
  * the player reports ready, it loads the video and attaches a tracker that records state, position
  * and duration. handleUserInput reads that tracker to toggle playback and to seek five seconds,
- * clamped to the video's bounds. The JvmName annotation sets the Java class name for this file's
- * top-level declarations.
+ * clamped to the start of the video and, once its duration is known, to its end. The JvmName
+ * annotation sets the Java class name for this file's top-level declarations.
  */
 @file:JvmName("YoutubePlayerActivityKt")
 
@@ -85,6 +85,25 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Moves playback by offsetSeconds from the tracked position, never to before the start. The
+     * end is a bound only once the tracker has a duration: it holds 0 until the player reports
+     * one, and clamping to that would turn a forward seek into a jump to the start.
+     */
+    private fun seekBy(offsetSeconds: Float) {
+        val duration = youTubePlayerTracker.videoDuration
+        var seekTime = youTubePlayerTracker.currentSecond + offsetSeconds
+        // For example at 118 s of a 120 s video, 118 + 5 = 123 is clamped to 120.
+        if (duration > 0f && seekTime > duration) {
+            seekTime = duration
+        }
+        // For example at 3 s, 3 - 5 = -2 is clamped to 0.
+        if (seekTime < 0f) {
+            seekTime = 0f
+        }
+        mYoutubePlayer.seekTo(seekTime)
+    }
+
     private fun handleUserInput(keycode: Int): Boolean {
 
         Log.d(TAG, "Keycode VIDEO ACTIVITY: $keycode")
@@ -115,17 +134,11 @@
 
             // Unlike VideoActivity, the seek keys here return true and are consumed.
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // For example at 118 s of a 120 s video, 118 + 5 = 123 is clamped to 120.
-                var seekTime = youTubePlayerTracker.currentSecond + 5;
-                if (seekTime >  youTubePlayerTracker.videoDuration) {seekTime =  youTubePlayerTracker.videoDuration;}
-                mYoutubePlayer.seekTo(seekTime);
+                seekBy(5f)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // For example at 3 s, 3 - 5 = -2 is clamped to 0.
-                var seekTime = youTubePlayerTracker.currentSecond - 5;
-                if (seekTime < 0) {seekTime = 0f;}
-                mYoutubePlayer.seekTo(seekTime);
+                seekBy(-5f)
                 true
             }
             else -> {
